A service ticket does not survive being passed between components intact. The copy on the receiving side has lost its database row key, which falls back to 0, so anything that stores that copy probably treats it as a new ticket rather than the saved one. A ticket whose unit price is null cannot be passed at all: parceling it throws NullPointerException, although the setter accepts null. A ticket should come out of a parcel with the same row key and the same price it went in with, a null price included, and everything else unchanged.

The class has two roles, a database row and a Parcelable, and the fault lies where they meet. The row is identified by _id, the auto-increment key, while Id is an ordinary long column filled through setId. The parcel carries only Id. The comment in createFromParcel says it outright: _id is never read and stays 0. So a ticket loaded from the table loses its link to its row as soon as it travels to another component.

The loss is silent, which makes it worse than it looks. The receiving side gets an object with all its text in place and a sensible Id, and nothing shows that it has come away from its row. If that side saves the ticket, a key of 0 most likely means "not stored yet" to the ORM, so the probable result is a second row instead of an update. I would still check how the ORM treats a zero key, but the field being dropped is plain from the code.

The second fault is in the same round trip. serviceUnitPrice is a boxed Double, and setServiceUnitPrice accepts null, yet writeToParcel hands the field to writeDouble, which takes a primitive. The unboxing throws NullPointerException for a null price. The setter's comment asks the caller to replace null before parceling, which puts a rule about transport on whoever happens to set the price. Both faults come down to one thing: the parcel cannot represent every state the object can be in.

Take a ticket with _id 17, Id 5001 and price 30.0. Today the first long written is 5001, and the rebuilt ticket has Id 5001, price 30.0 and _id 0. With the key included, the first two longs are 17 and 5001, and the rebuilt ticket has _id 17, Id 5001 and price 30.0. Now take the same ticket with a null price. Today writeToParcel fails at the price and no copy is made. Afterwards the null is recorded and the copy has a null price too.

For the key, I write _id as the first value and read it first. Appending it at the end would also work, but next to Id the two identifiers sit together and the contrast between them is easy to explain in a comment. The risk is that both are longs, so swapping the two reads would raise no error and shift nothing; it would just exchange the values. That deserves a remark in the code and a test whose two numbers differ.

The class deliberately offers no getter or setter for _id, and I want to keep it that way. Adding a setter only for createFromParcel would let any caller overwrite a key that the database is meant to choose. CREATOR is declared inside ServiceTicket, so it can assign the private field directly, and the public surface of the class does not grow.

For the price, writing 0.0 in place of null would stop the exception, but it would turn an unknown price into a free service, and the receiver could not tell the two apart. A presence flag followed by a double would be accurate but needs a branch on each side. Parcel already has writeValue and readValue, which handle a boxed Double as well as null, so one call on each side is enough. The cast to Double is safe because that position never holds anything but a Double or null.

A few consequences need care. A ticket that was never stored has _id 0, and it still arrives with 0, so freshly built tickets behave as before. The receiving side can now see a null from getServiceUnitPrice where previously the transfer failed before it got that far; code that unboxes the result there should be checked. The layout of the parcel changes from 24 values to 25, but writer and reader live in the same class and change together, and a parcel is meant for passing data, not for keeping it. The table and its columns are untouched.

Several comments become false or incomplete and have to change with the code: the class header with its count and its remark about _id, the notes on _id, Id and serviceUnitPrice, the one on setServiceUnitPrice, and those in the two parcel methods. They are the only description of the wire order, so a stale count or position there would mislead whoever adds the next field.

A test should write a ticket to a Parcel, reset the position and rebuild it through CREATOR. One case needs different non-zero values for _id and Id, with _id set and read by reflection or through the database, since it has no accessor. Another needs a null price, and a third a price of 0.0, to show that the two stay distinct. Each case should also compare vendorNetAddress, the last value read, because any slip in order or type earlier in the parcel would probably show there.

@@ -2,9 +2,10 @@
  * Describes one service ticket in two roles: the LiteOrm annotations map it to the
  * tb_serviceticket table, and Parcelable lets Android pass it between components. The database key
  * _id is auto-increment and is separate from Id, a plain long column set through setId.
- * writeToParcel and CREATOR.createFromParcel exchange 24 values in one fixed order: Id first as a
- * long, serviceUnitPrice as a double, and the rest as strings. _id is not among them, so a ticket
- * rebuilt from a parcel has _id 0 rather than its stored key.
+ * writeToParcel and CREATOR.createFromParcel exchange 25 values in one fixed order: _id and Id
+ * first as longs, serviceUnitPrice as a boxed value that may be null, and the rest as strings. A
+ * ticket rebuilt from a parcel therefore keeps its stored key, or 0 if it had none, and a price
+ * that was null is still null.
  */
 package com.pingan.carowner.entity;
 
@@ -19,15 +20,17 @@
 public class ServiceTicket implements Parcelable {
 
     /**
-     * Row key chosen by auto-increment on insert; the class offers no getter or setter for it.
+     * Row key chosen by auto-increment on insert. The class offers no getter or setter for it, but
+     * it is the first value written to the parcel, as a long, so that a ticket passed between
+     * components still refers to its stored row. It is 0 for a ticket that has no row yet.
      */
     @Column("_id")
     @PrimaryKey(PrimaryKey.AssignType.AUTO_INCREMENT)
     private long _id = 0;
 
     /**
-     * Separate from _id: an ordinary column whose value comes from setId, and the first value
-     * written to the parcel, as a long.
+     * Separate from _id: an ordinary column whose value comes from setId, and the second value
+     * written to the parcel, also as a long.
      */
     @Column("Id")
     long Id = 0;
@@ -60,8 +63,8 @@
     String serviceEndTime = "";
 
     /**
-     * A boxed Double. writeToParcel unboxes it, so it must be non-null whenever the ticket is
-     * parceled, or the unboxing throws NullPointerException.
+     * A boxed Double that may be null when no price is known. writeToParcel writes it without
+     * unboxing, so a null price passes through a parcel and stays distinct from 0.0.
      */
     @Column("serviceUnitPrice")
     Double serviceUnitPrice =  0.0;
@@ -317,8 +320,8 @@
     }
 
     /**
-     * Accepts null, but a null price must be replaced before writeToParcel runs; createFromParcel
-     * always passes a value boxed from a primitive.
+     * Accepts null for a ticket without a price. Such a ticket can be parceled like any other, and
+     * createFromParcel then passes null here again.
      */
     public void setServiceUnitPrice(Double serviceUnitPrice) {
         this.serviceUnitPrice = serviceUnitPrice;
@@ -348,14 +351,17 @@
 
 
     /**
-     * Writes 24 values in a fixed order that createFromParcel reads back by position, so any field
+     * Writes 25 values in a fixed order that createFromParcel reads back by position, so any field
      * that is added or moved must change in both methods identically. The flags argument is
      * ignored.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Id goes first as a long, and the matching first read is readLong; a mismatch in type or
-        // position shifts everything read after it.
+        // The row key goes first, so that the rebuilt ticket still belongs to its stored row
+        // instead of looking like a new one.
+        parcel.writeLong(_id);
+        // Id follows as a second long. Swapping these two would exchange their values without any
+        // error; a mismatch in type shifts everything read after it.
         parcel.writeLong(Id);
         parcel.writeString(ticketStatus);
         parcel.writeString(mappingItemName);
@@ -363,9 +369,9 @@
         parcel.writeString(itemId);
         parcel.writeString(serviceStartTime);
         parcel.writeString(serviceEndTime);
-        // Unboxes serviceUnitPrice and writes it as a double, so the reader must call readDouble
-        // at this same position.
-        parcel.writeDouble(serviceUnitPrice);
+        // Writes the price as a boxed value, which can record null as well as a number, so the
+        // reader must call readValue at this same position.
+        parcel.writeValue(serviceUnitPrice);
         parcel.writeString(serviceUnit);
         parcel.writeString(aopsID);
         parcel.writeString(carNo);
@@ -400,9 +406,10 @@
      */
     public final static Parcelable.Creator<ServiceTicket> CREATOR = new Parcelable.Creator<ServiceTicket>() {
         public ServiceTicket createFromParcel(Parcel in) {
-            // Rebuilds the ticket through its setters, starting from the field defaults; _id is
-            // never read and stays 0.
+            // Rebuilds the ticket through its setters, starting from the field defaults. _id has
+            // no setter, so it is assigned directly, and it must be read before Id.
             ServiceTicket serviceTicket = new ServiceTicket();
+            serviceTicket._id = in.readLong();
             serviceTicket.setId(in.readLong());
             serviceTicket.setTicketStatus(in.readString());
             serviceTicket.setMappingItemName(in.readString());
@@ -410,9 +417,9 @@
             serviceTicket.setItemId(in.readString());
             serviceTicket.setServiceStartTime(in.readString());
             serviceTicket.setServiceEndTime(in.readString());
-            // readDouble returns a primitive that is autoboxed here, so a ticket read from a
-            // parcel always has a non-null price.
-            serviceTicket.setServiceUnitPrice(in.readDouble());
+            // readValue returns the boxed price as it was written, null included; the cast holds
+            // because writeToParcel puts only a Double or null at this position.
+            serviceTicket.setServiceUnitPrice((Double) in.readValue(Double.class.getClassLoader()));
             serviceTicket.setServiceUnit(in.readString());
             serviceTicket.setAopsID(in.readString());
             serviceTicket.setCarNo(in.readString());
